Several analytics events have their payload layout written out by hand in more than one method. The click_effect click and save keys appear in both postEffectClickEvent overloads. The save and update widget events repeat the same four keys in four methods, and the type_detail label is assembled separately in five. If one copy changes and another does not, the same event arrives with different shapes and the reports stop being comparable. Each of these layouts should be defined in one place. Event ids, keys, values, method signatures and the exception for a bad rows value must stay as they are.

The weakness here is repetition of something that has to agree. An analytics payload is a contract with whoever reads the reports: the keys and the way the values are formed must match across every method that feeds the same event. In this code three such layouts are maintained by copying, so the agreement depends on someone remembering all the copies.

The first layout is the click_effect payload. In the overload that works from an item, once the label is settled and "_vip" has been appended for a VIP item, the code builds a map with action_click for a click, or action_save plus action_switch for a save. The overload that takes a ready-made name then does exactly the same with its argument, and its own comment says that the payload layout is the same.

The second layout is the four-key map of type, type_detail, name and update_. postSaveWidgetEvent, postSaveWidgetEvent2, postWidgetUpdateEvent and postWidgetUpdateEvent2 each build it in full. Between the save pair and the update pair only the event id differs, SAVE_WIDGET_EVENT2 or WIDGET_CLICK_APP_EVENT. Within each pair only the origin of type_detail differs: it is either assembled from rows and columns or passed in by the caller.

The third layout is the type_detail string itself. The template that joins type, SIZE_NAMES[rows] and columns with underscores occurs in postAddWidgetEvent, in the two rows-based methods above, in postWidgetClickAppEvent and in the photo event that also sends a shape. Changing the separator or the order in four of the five would compile without complaint and would split one widget into two labels in the reports.

For click_effect the fix needs no new function. The item overload can finish by calling postEffectClickEvent(name, isClick), because by then name is the final label. Overload resolution is unambiguous, since the argument is a String and not an item. The explanation of the one-key click and the two-key save belongs with the code that does it, so it moves to the name overload.

For type_detail I add a small private function, widgetTypeDetail, which takes type, rows and columns and returns the label. The remark about the valid range of rows and the "clock" example move with it, since they describe that expression and not postAddWidgetEvent in particular. postAddWidgetEvent keeps a one-line pointer, because the range still matters to anyone calling it.

For the four-key map I add a private postWidgetEditEvent that takes the event id and the finished label. The two methods that already receive type_detail call it with their own event id, and the rows-based methods call those two with the result of widgetTypeDetail. That way each event id is named once per pair, and the rows variant is visibly the same report with a computed label.

I considered folding the rows and string variants into one public method with optional parameters, but that would change signatures other files probably rely on, for no gain in the payload. I also considered a general builder for every event map. That would touch many methods whose maps hold a single key and share no layout worth protecting, and it would make the simple ones harder to read. The photo event shares the label, name and update_ but not the whole four-key map: it sends shape and has no type key, so it uses widgetTypeDetail and keeps its own map.

Take a save of a VIP effect whose label starts as "star". Today the item overload turns the label into "star_vip" and posts click_effect with action_save set to "star_vip" and action_switch set to "设置壁纸". With the new code it passes "star_vip" and false to the name overload, which puts the same two entries in its map and posts the same event. A click on that item gives the single entry action_click with "star_vip" both before and after.

Take postWidgetUpdateEvent with type "clock", name "Dawn", isEdit true, rows 1 and columns 4. Today it sends type "clock", type_detail made of "clock_", the middle_size string and "_4", name "Dawn" and update_ as the Int 1, under WIDGET_CLICK_APP_EVENT. Afterwards widgetTypeDetail returns that same label, postWidgetUpdateEvent2 adds the event id, and postWidgetEditEvent fills the same four keys with the same values. With isEdit false the only difference is update_ at 0, as now.

The failure case needs care too. rows set to 8 throws IndexOutOfBoundsException today while the map is being filled, so nothing is posted. In the new code the label is computed as an argument, before postSaveWidgetEvent2 or postWidgetUpdateEvent2 is entered, so the exception is the same and still comes before any post. In the photo event the blank-name return stays ahead of the label, so a blank name combined with a bad rows value still returns quietly.

One detail concerns nullability. The label now passes through a String parameter, whereas it used to go straight into the map. Since the map is declared as HashMap<String, Any>, a label typed as nullable in Kotlin would not compile today, so the stricter parameter changes nothing there. It could matter only if the item's id came from a Java class without nullability annotations, which is unlikely for a config bean but easy to check.

Some comments would become false or misplaced if left alone. The note that the literal event id is used by three methods no longer holds, because the item overload stops naming it, so I reword it to mention the name overload and postEffectCloseEvent. The description of update_ as an Int moves from postSaveWidgetEvent to postWidgetEditEvent, where the value is now set. From the outside nothing changes: a screen that calls postEffectClickEvent with just an item still gets a click report, and the widget configuration screen calls postAddWidgetEvent exactly as before.

A test should capture what reaches the analytics call and compare complete maps, not single keys. It should cover a click and a save through both effect overloads, and each of the four save and update methods with isEdit true and false, checking that update_ is an Int. It should also check that the rows and string variants send equal maps when the string equals the computed label, and that rows 8 throws with nothing captured. Those checks pass on the present code as well, which is what a change of this kind should be able to show.

@@ -108,33 +108,26 @@
         if (item.isVip) {
             name += "_vip"
         }
-        val hashMap = HashMap<String, Any>()
+        postEffectClickEvent(name, isClick)
+    }
+
+    /**
+     * 模块重要点击
+     */
+    fun postEffectClickEvent(name: String, isClick: Boolean = true) {
+        // The item overload ends here too, once it has settled its label. A direct caller supplies
+        // the final label, so no album mapping or "_vip" suffix is applied here.
         // A click sends one key. A save sends two keys in the same click_effect event: action_save
         // with the label and action_switch with the fixed 设置壁纸 text.
+        // The event id is a literal string equal to CLICK_EFFECT_EVENT, here and in
+        // postEffectCloseEvent, so changing that constant does not change what is sent.
+        val hashMap = HashMap<String, Any>()
         if (isClick) {
             hashMap["action_click"] = name
         } else {
             hashMap["action_save"] = name
             hashMap["action_switch"] = "设置壁纸"
         }
-        // The event id is a literal string equal to CLICK_EFFECT_EVENT, so changing that constant
-        // does not change what these three methods send.
-        postEvent("click_effect", hashMap)
-    }
-
-    /**
-     * 模块重要点击
-     */
-    fun postEffectClickEvent(name: String, isClick: Boolean = true) {
-        // Same payload layout as the item overload, but the caller supplies the final label, so no
-        // album mapping or "_vip" suffix is applied here.
-        val hashMap = HashMap<String, Any>()
-        if (isClick) {
-            hashMap["action_click"] = name
-        } else {
-            hashMap["action_save"] = name
-            hashMap["action_switch"] = "设置壁纸"
-        }
         postEvent("click_effect", hashMap)
     }
 
@@ -207,10 +200,8 @@
     fun postAddWidgetEvent(type: String, name: String, rows: Int, columns: Int) {
         val hashMap = HashMap<String, Any>()
         hashMap["type"] = type
-        // rows indexes SIZE_NAMES, so it must be 0 to 7; any other value throws
-        // IndexOutOfBoundsException before anything is posted. Example: type "clock", rows 1,
-        // columns 4 gives "clock_" + the middle_size string + "_4".
-        hashMap["type_detail"] = "${type}_${SIZE_NAMES[rows]}_${columns}"
+        // rows must be 0 to 7, see widgetTypeDetail.
+        hashMap["type_detail"] = widgetTypeDetail(type, rows, columns)
         hashMap["name"] = name
         postEvent(ADD_WIDGET_EVENT, hashMap)
     }
@@ -398,18 +389,12 @@
     }
 
     /**
-     * Uses the same type_detail rule as postAddWidgetEvent, so rows must be 0 to 7. update_ is 1
-     * when isEdit is true and 0 otherwise, and it is sent as an Int rather than as text.
+     * Uses the same type_detail rule as postAddWidgetEvent, so rows must be 0 to 7.
      */
     fun postSaveWidgetEvent(
         type: String, name: String, isEdit: Boolean, rows: Int, columns: Int
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        hashMap["type_detail"] = "${type}_${SIZE_NAMES[rows]}_${columns}"
-        hashMap["name"] = name
-        hashMap["update_"] = if (isEdit) 1 else 0
-        postEvent(SAVE_WIDGET_EVENT2, hashMap)
+        postSaveWidgetEvent2(type, name, isEdit, widgetTypeDetail(type, rows, columns))
     }
 
     /**
@@ -417,12 +402,7 @@
      * lookup and no limit on rows.
      */
     fun postSaveWidgetEvent2(type: String, name: String, isEdit: Boolean, type_detail: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        hashMap["type_detail"] = type_detail
-        hashMap["name"] = name
-        hashMap["update_"] = if (isEdit) 1 else 0
-        postEvent(SAVE_WIDGET_EVENT2, hashMap)
+        postWidgetEditEvent(SAVE_WIDGET_EVENT2, type, name, isEdit, type_detail)
     }
 
     /**
@@ -431,21 +411,11 @@
     fun postWidgetUpdateEvent(
         type: String, name: String, isEdit: Boolean, rows: Int, columns: Int
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        hashMap["type_detail"] = "${type}_${SIZE_NAMES[rows]}_${columns}"
-        hashMap["name"] = name
-        hashMap["update_"] = if (isEdit) 1 else 0
-        postEvent(WIDGET_CLICK_APP_EVENT, hashMap)
+        postWidgetUpdateEvent2(type, name, isEdit, widgetTypeDetail(type, rows, columns))
     }
 
     fun postWidgetUpdateEvent2(type: String, name: String, isEdit: Boolean, type_detail: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        hashMap["type_detail"] = type_detail
-        hashMap["name"] = name
-        hashMap["update_"] = if (isEdit) 1 else 0
-        postEvent(WIDGET_CLICK_APP_EVENT, hashMap)
+        postWidgetEditEvent(WIDGET_CLICK_APP_EVENT, type, name, isEdit, type_detail)
     }
 
     /**
@@ -454,7 +424,7 @@
      */
     fun postWidgetClickAppEvent(type: String, rows: Int, columns: Int) {
         val hashMap = HashMap<String, Any>()
-        hashMap["type_detail"] = "${type}_${SIZE_NAMES[rows]}_${columns}"
+        hashMap["type_detail"] = widgetTypeDetail(type, rows, columns)
         postEvent(ADD_WIDGET_EVENT2, hashMap)
     }
 
@@ -489,6 +459,36 @@
         AppStringResolver.getString(R.string.middle23_size),
         AppStringResolver.getString(R.string.widget_translation),
     )
+
+    /**
+     * Builds the type_detail label for every widget event that reports rows and columns. rows
+     * indexes SIZE_NAMES, so it must be 0 to 7; any other value throws IndexOutOfBoundsException
+     * before the calling method posts anything. Example: type "clock", rows 1, columns 4 gives
+     * "clock_" + the middle_size string + "_4".
+     */
+    private fun widgetTypeDetail(type: String, rows: Int, columns: Int): String {
+        return "${type}_${SIZE_NAMES[rows]}_${columns}"
+    }
+
+    /**
+     * Shared body for the save and update widget methods that take isEdit; they differ only in
+     * event id. update_ is 1 when isEdit is true and 0 otherwise, and it is sent as an Int rather
+     * than as text.
+     */
+    private fun postWidgetEditEvent(
+        eventId: String,
+        type: String,
+        name: String,
+        isEdit: Boolean,
+        typeDetail: String
+    ) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["type"] = type
+        hashMap["type_detail"] = typeDetail
+        hashMap["name"] = name
+        hashMap["update_"] = if (isEdit) 1 else 0
+        postEvent(eventId, hashMap)
+    }
 
     fun postMoreClickEvent(name: String) {
         postTheModuleClickEvent(MORE_CLICK_EVENT, name)
@@ -776,7 +776,7 @@
         // only when a name is present.
         if (name.isBlank()) return
         val hashMap = HashMap<String, Any>()
-        hashMap["type_detail"] = "${type}_${SIZE_NAMES[rows]}_${columns}"
+        hashMap["type_detail"] = widgetTypeDetail(type, rows, columns)
         hashMap["name"] = name
         hashMap["shape"] = shapeName
         hashMap["update_"] = if (isSave) 1 else 0
